When a cutItem tile has a tag animation URL and that animation fails to load, the tag area stays blank even if the floor also carries tag text. Show the tag text instead, or no tag if there is none, so the promotion label isn't lost. A failed load should have no other effect.

When `model.tagImage` is non-empty, the bind makes `tagAnimation` visible, sets `tagText` to `GONE`, and hands the URL to Lottie. That choice is made before anything is fetched, and nothing here reacts if the fetch or the parsing fails. The tile is then left with a visible but empty animation view and a hidden text view, although `model.tag` may hold a usable label. Lottie's own default failure handling applies in that case, and depending on its version it probably logs or throws.

I want to register a failure listener on `tagAnimation` in this same branch. Showing the text first and swapping it out once the animation arrives would also work, but it would make every successful tile flicker from text to animation. The listener has to be registered before `setAnimationFromUrl`, because a load that has already failed may report back straight away. It also replaces Lottie's default handling, so a bad animation only changes the tag. The installed Lottie version must offer `setFailureListener`, which still has to be checked.

Reuse needs care. `FloorMultiAdapter` obtains this layout through `helper.getView`, so one tile probably serves several floors. A load from an earlier bind could fail after the tile has moved to a floor without an animation. The other tag states should have hidden `tagAnimation` by then, so the listener does nothing unless that view is still visible. A new URL makes Lottie drop its interest in the previous load, so an old failure should not reach the new floor.

Take a `tagImage` whose file is missing and a `tag` of "Sale". Today the animation view is visible and empty, and "Sale" never appears. With the listener, the animation view becomes `GONE` and "Sale" is shown. With the same URL and an empty `tag`, both views end up `GONE`. A test should pin down those two cases, a late failure after a rebind without an animation, and a successful load that keeps the text hidden.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.telnetor.android.R;
 import com.telnetor.android.ui.index.bean.FloorBean;
 import com.telnetor.android.ui.index.bean.FloorProductBean;
@@ -167,6 +168,23 @@
             if (!TextUtils.isEmpty(model.tagImage)) {
                 tagAnimation.setVisibility(VISIBLE);
                 tagText.setVisibility(GONE);
+                // If the animation cannot be loaded, the tag text takes its place. The listener is
+                // set before the load starts, so that an immediate failure is handled as well.
+                tagAnimation.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // A later bind without an animation has already hidden this view, so a
+                        // late failure must not bring back the old tag.
+                        if (tagAnimation.getVisibility() != VISIBLE) {
+                            return;
+                        }
+                        tagAnimation.setVisibility(GONE);
+                        if (!TextUtils.isEmpty(model.tag)) {
+                            tagText.setVisibility(VISIBLE);
+                            ViewUtils.setText(tagText, model.tag);
+                        }
+                    }
+                });
                 // Lottie loads the animation from the URL and plays it once it has loaded.
                 tagAnimation.setAnimationFromUrl(model.tagImage);
                 tagAnimation.playAnimation();
